When a chat test breaks, its failures say very little. If a chat shows no message rows, the test stops with a bare AssertionError. It does not say whether the list was empty, held only day rows, or held something unexpected. If the profile's chat button opens the wrong screen, the failure does not say which user's profile was used. Failures should describe what the test actually found, so a broken run can be understood without a debugger.

The `rows` helper walks the adapter of `message_list`. It casts every item to `com.drabenex.chat.data.ChatMessage` and keeps the text of every row that is not of type `DATE`. It ends with `assertFalse(out.isEmpty())`, which has no message. That check guards every rows comparison in both tests, because each one calls rows first. When it fails, all it reports is "AssertionError". The likely causes are quite different. The message load may not have posted in time, so the list is empty. The load may have produced only the day header, so there is one `DATE` item. Or a failed send may have changed the list. The failure should tell these cases apart. The unchecked cast has the same weakness: a foreign item gives a ClassCastException with no position.

The second weak spot is in `openChat`. It clicks `chatButton` on a profile started for `userId`, takes the next activity and checks its class against `ChatActivity_`. The default assertEquals message names the two classes. It does not name the user whose profile was opened. The first test opens chats for `ann` and for `bob` in turn, so that user id is exactly what is needed to know which step failed.

I keep the fix to assertion messages and one extra check. I considered logging the list contents on every call, but output from passing tests is noise. A message that appears only on failure is the better fit. I don't change what is compared or when. `rows` now also records each item as "position:type" while it walks the list. The empty-result check then reports the activity's simple name, the list count and that record. Before the cast, `assertTrue` checks `instanceof` and names the position, the count and the item. This keeps the existing rule that every item is a ChatMessage. A null item used to fail with a NullPointerException and now fails with a clear assertion, so the check is not weakened.

Take an example. Say a chat's list holds a single day row. Today the helper fails with a plain "java.lang.AssertionError". With the new lines it fails with "no message rows in ChatActivity_; list held 1 items [0:DATE]". Say instead the chat button for user 7 starts another screen. Today the message is only "expected:<class …ChatActivity_> but was:<class …>". Now it is prefixed with "chat button of the profile for user 7 did not start the chat".

Return values stay exactly as before. The list of non-DATE row texts comes back in order, and the same conditions make the tests pass or fail. So `twoUsersExchangeMessages` and `failedMessageIsSentAgainAndAnArrivingOneIsShown` pin down the same behaviour as before, with clearer failures. The comment above the final check needs updating, since it now also describes what the message names. `assertTrue` and `assertFalse` are already imported, so no import is needed.

@@ -149,7 +149,9 @@
         profile.findViewById(R.id.chatButton).performClick();
         // The intent the chat button sent is taken off the profile and started.
         Activity chat = AppDriver.next(profile);
-        assertEquals(ChatActivity_.class, chat.getClass());
+        // The user id is named so a failure shows which of the turns opened the wrong screen.
+        assertEquals("chat button of the profile for user " + userId + " did not start the chat",
+                ChatActivity_.class, chat.getClass());
         // Extra looper time so the chat's message load posts before any rows are read.
         AppDriver.idle(300);
         return chat;
@@ -171,9 +173,15 @@
     private static List<String> rows(Activity chat) {
         ListView list = chat.findViewById(R.id.message_list);
         List<String> out = new ArrayList<>();
+        // Position and type of every item, reported when no message rows are found.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
             // Every item is a ChatMessage; DATE items are the day rows skipped here.
-            com.drabenex.chat.data.ChatMessage m = (com.drabenex.chat.data.ChatMessage) list.getItemAtPosition(i);
+            assertTrue("item " + i + " of " + list.getCount() + " is not a ChatMessage: " + item,
+                    item instanceof com.drabenex.chat.data.ChatMessage);
+            com.drabenex.chat.data.ChatMessage m = (com.drabenex.chat.data.ChatMessage) item;
+            seen.add(i + ":" + m.getType());
             if (m.getType() != com.drabenex.chat.data.ChatMessageType.DATE) {
                 // getView with no convert view builds a fresh row even for positions off screen,
                 // and that row is itself the TextView.
@@ -181,8 +189,9 @@
                 out.add(row.getText().toString());
             }
         }
-        // Fails the test when no message rows are found.
-        assertFalse(out.isEmpty());
+        // Fails the test when no message rows are found, naming what the list held instead.
+        assertFalse("no message rows in " + chat.getClass().getSimpleName() + "; list held "
+                + list.getCount() + " items " + seen, out.isEmpty());
         return out;
     }
 }
